The card photos that the business-card tests build always show a card lying perfectly square in the middle of the table. The app tells the user it corrects tilt and perspective, yet no photo here gives it any tilt to correct, so a regression there would go unnoticed. Cover cards that lie a little askew, in both directions: one picked from the gallery for a new contact, one photographed as my card. Each case should establish that its photo really is askew. The existing tests must keep getting the same straight photos and keep all their checks.

The weakness is in the photo builder. cardPhoto takes only the text, and for every pixel it derives x as i % 480 and y as i / 480, then asks whether that point falls in x 40 until 440 and y 40 until 280. The card edges are therefore always parallel to the frame. Whatever the app does about tilt, it receives a card that has none.

That matters because the capture screen announces its work with a message about boundary detection and correction of tilt, perspective and quality. With a square card, a detector that merely finds a bounding rectangle probably looks as good as one that follows the real corners. A photo taken by hand is hardly ever square, so the unexercised case is the common one.

The smallest useful lever is an optional angle on cardPhoto, defaulting to zero. A second builder for crooked cards would repeat the QR encoding, the card layout and the file writing. Turning the finished Bitmap with a Matrix is another possibility, but it brings interpolation and a changed output size, and the exposed corners would need filling with the table colour. The builder already decides each pixel's colour from a position, so changing how that position is computed is enough.

I go from photo to card rather than the other way round. For each photo pixel I take its centre relative to (240, 160), the middle of both the photo and the card, turn that offset back by the angle, and use the result as x and y in the card layout. The colour conditions then keep their numbers, and every photo pixel gets exactly one colour. Painting forwards, by turning each card point into the photo, could leave holes where rounding skips a pixel.

With no angle the result must be identical to today's. Pixel 1000 is column 40, row 2. The present lines give x 40 and y 2, above the card, so it gets the table colour. Under the new computation the offset is -199.5 and -157.5, the cosine is 1 and the sine is 0, so the sums are 40.5 and 2.5, which truncate to 40 and 2. Every coordinate lands on an exact half in the same way, so no rounding error can move a pixel across an edge.

With 8 degrees the picture does change. Column 40, row 40 is the card's top left pixel today. Turned back, it lands at about x 25.8 and y 69.4, and since 25 is outside the card range it becomes table. Column 70, row 20 is table today because row 20 is above the card. Turned back, it lands at about x 52.7 and y 45.5, which is card. The top left corner moves up and to the right, as a clockwise turn should make it do.

The angle needs a limit in practice, because the card has to fit in the frame for its boundary to be found. Half the card is 200 by 120, so its highest corner sits 200 times the sine plus 120 times the cosine from the middle, and only 160 is available. At 8 degrees that is about 147, which leaves some 13 pixels of table. At 12 degrees it is just under 160, and at 13 it exceeds it. I note the bound in a comment rather than enforce it, since the only callers are tests in this class.

A crooked fixture carries its own trap: if the angle were ignored, the new tests would run on a straight card and pass for the wrong reason. So I want each of them to measure its photo before handing it over. The QR reader already returns the positions of the finder patterns along with the text, and the line from the top left pattern to the top right one gives the angle directly. A tolerance of 1.5 degrees absorbs pixel rounding and is still far from zero. The sign is checked too, so clockwise and anticlockwise cannot be swapped.

Measuring a file needs the decoding that qrOnScreen currently does inline after taking its screenshot. I prefer to give that decoding its own function, which returns the reader's whole result, so that qrOnScreen takes the text and the measurement takes the points. The screenshot path behaves as before, and a picture with no readable code still makes decode throw and fails the test. Only the comment there has to speak of an image instead of a screenshot.

The first new case picks a card turned 8 degrees clockwise from the gallery, expects the message that the boundary was detected, then reads the card and checks name, organization and phone. The message is the important check, because a QR reader copes with some rotation by itself. Correct fields alone would not prove that the card was found in the photo. That the gallery leads to the same review step as the camera is something I infer, and it still has to be checked by running the test.

The second case turns the card 8 degrees the other way and takes it through the camera as my card, then saves it and reads the QR back from the screen. Comparing the start of the vCard, including the N line that the app adds, shows that the fields survive the whole route. I leave the boundary message out of this case: whether the my-card capture words it identically probably holds, but the case does not depend on it. Both use neutral placeholder values for the name and the organization.

The existing tests keep their calls to cardPhoto unchanged, since the angle has a default, and none of their assertions move. The header comment does need attention, because it speaks of one test and the other, which stops being true with four. What these cases do not pin down is the quality of the straightened picture itself. That would mean measuring the cropped image on the screen, which depends on how large the app draws it, so I leave it alone.

@@ -2,9 +2,11 @@
  * Tests business-card capture and my card by building card photos whose QR code carries the card's
  * text, feeding them to the camera and gallery script commands, and reading QR codes back from
  * screenshots. One test covers an unreadable file, boundary detection, manual corners and the read
- * fields saved with a person. The other saves my card and checks its QR holds a vCard. After the
+ * fields saved with a person. Another saves my card and checks its QR holds a vCard. After the
  * live link is shared, it checks that the QR switches to that url and that a send intent carries
- * it. Native graphics mode makes Bitmap encoding and screenshots produce real pixels.
+ * it. Two more use photos of a card lying askew, one picked from the gallery and one taken by the
+ * camera for my card. Native graphics mode makes Bitmap encoding and screenshots produce real
+ * pixels.
  */
 package kr.evberix.app
 
@@ -19,10 +21,14 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.EncodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +64,20 @@
     }
 
     @Test
+    fun tiltedCardPickedFromTheGalleryIsDetectedAndRead() {
+        register(); startEmpty()
+        val photo = cardPhoto("name: 시험이름\norganization: 시험조직\nrole: 팀장\nphone: 010-1234-5678", tilt = 8.0)
+        // A photo that came out straight would let the rest pass without testing any tilt.
+        assertEquals(8.0, tiltOf(photo), 1.5)
+        run("tap 명함 촬영\ntap 갤러리에서 명함 사진 선택\npick $photo\nwait")
+        // The QR reader copes with some tilt itself, so the fields alone would not show that the
+        // card was found in the photo.
+        assertShown("명함 경계 검출 · 기울기·원근·화질 보정 완료")
+        run("tap OpenAI로 명함 읽기\nwait")
+        assertShown("{이름 · 필수: 시험이름}", "{소속: 시험조직}", "{전화번호: 010-1234-5678}")
+    }
+
+    @Test
     fun myCardIsScannedAndItsQrCarriesTheVCardThenTheLiveLinkAndIsShared() {
         register(); startEmpty()
         val photo = cardPhoto("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:이서연\r\nORG:서연랩스\r\nTITLE:대표\r\nEND:VCARD")
@@ -81,14 +101,34 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(url))
     }
 
-    /** A photo of a white card on a dark table with [text] in a QR code on the card, as a PNG file. */
-    private fun cardPhoto(text: String): File {
+    @Test
+    fun myCardTiltedTheOtherWayIsReadAndSaved() {
+        register(); startEmpty()
+        val photo = cardPhoto("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:시험이름\r\nORG:시험조직\r\nTITLE:대표\r\nEND:VCARD", tilt = -8.0)
+        assertEquals(-8.0, tiltOf(photo), 1.5)
+        run("tap 내 명함\ntap 명함 촬영으로 내 명함 등록\ncamera $photo\nwait\ntap OpenAI로 명함 읽기\nwait")
+        assertShown("{이름 · 필수: 시험이름}", "{소속: 시험조직}", "{직책: 대표}")
+        run("tap 확인하고 내 명함 저장\nwait")
+        assertTrue(qrOnScreen().startsWith("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:시험이름\r\nN:시험이름;;;;\r\nORG:시험조직\r\nTITLE:대표"))
+    }
+
+    /**
+     * A photo of a white card on a dark table with [text] in a QR code on the card, as a PNG file.
+     * The card is turned clockwise by [tilt] degrees around the middle of the photo.
+     */
+    private fun cardPhoto(text: String, tilt: Double = 0.0): File {
         // A 200 by 200 bit matrix, encoded as UTF-8 so the Korean text survives.
         val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
-        // Pixel i maps to x = i % 480 and y = i / 480. For example, i = 1000 gives x 40 and y 2,
-        // which lies above the card's top edge and is painted the dark table color.
+        // Up to 12 degrees either way, all four corners of the card stay inside the photo.
+        val turnCos = cos(Math.toRadians(tilt)); val turnSin = sin(Math.toRadians(tilt))
+        // Pixel i is at column i % 480 and row i / 480. Its center is turned back around the middle
+        // of the photo, so x and y are positions in the layout of the straight card. For example,
+        // without tilt i = 1000 gives x 40 and y 2, which lies above the card's top edge and is
+        // painted the dark table color.
         val pixels = IntArray(480 * 320) { i ->
-            val x = i % 480; val y = i / 480
+            val dx = i % 480 + 0.5 - 240; val dy = i / 480 + 0.5 - 160
+            val x = (240 + dx * turnCos + dy * turnSin).toInt()
+            val y = (160 - dx * turnSin + dy * turnCos).toInt()
             when {
                 x !in 40 until 440 || y !in 40 until 280 -> 0xFF33404A.toInt()
                 // The white card spans x 40 to 439 and y 40 to 279. The QR sits at x 140 to 339
@@ -109,9 +149,21 @@
         // The code is scrolled into view first so that the screenshot contains it.
         compose.onNodeWithContentDescription("연락처 QR 코드", substring = true).performScrollTo()
         run("shot $file")
-        val bitmap = BitmapFactory.decodeFile(file.path)
+        return readQr(file).text
+    }
+
+    /** The clockwise tilt in degrees of the QR code in [image]. */
+    private fun tiltOf(image: File): Double {
+        // The reader lists the finder patterns as bottom left, top left and top right.
+        val (_, topLeft, topRight) = readQr(image).resultPoints
+        return Math.toDegrees(atan2((topRight.y - topLeft.y).toDouble(), (topRight.x - topLeft.x).toDouble()))
+    }
+
+    /** The QR code in [image], with its text and the positions of its finder patterns. */
+    private fun readQr(image: File): Result {
+        val bitmap = BitmapFactory.decodeFile(image.path)
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // decode throws when no QR is found in the screenshot, which fails the test.
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        // decode throws when no QR is found in the image, which fails the test.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
     }
 }
